The rating screen's action button decides where to go by comparing the ids of the tiers' type objects, not the tiers themselves. Any other tier whose type shares an id with a listed tier opens the preview or main screen, although only the four named tiers should navigate. Match the tiers exactly.

In mode 0 the listener chooses a destination. Today it compares `WineClubTier.TWENTY_ONE.type.id`, and the same for TWENTY_TWO and TWENTY_FOUR, against `engagementClubRatingActivity.cardType.type.id`. TWENTY_THREE is handled the same way in the else-if. The comment above the first condition already admits the weakness: any card type that shares an id with a listed tier takes this branch. The class header promises the opposite, that only these four tiers navigate and any other tier does nothing. Several tiers can carry type objects with equal ids. In that case a tier outside the four still builds an intent, logs ENGAGEMENT_CARD_BUTTON_ACTION, starts a screen and finishes the rating activity.

Because `cardType` is read through `.type` exactly like the `WineClubTier` constants, it is probably a `WineClubTier` itself. So the direct fix is to compare it against the constants by identity, in both the first condition and the TWENTY_THREE branch. One option is to keep the id comparison and also check the type object. That still would not tell apart two tiers that share one type, so it does not meet the header's promise. Another option is a switch on the tier, but a switch on a null enum value throws. The plain `==` chain keeps the present if/else shape and its fall-through to a null intent.

There is also an edge case. If `cardType` has not been set when the button is pressed, the present code throws a NullPointerException when it reads `.type`. With identity comparisons a null `cardType` matches none of the constants, so intent stays null and nothing is tracked or started. That fits the existing comment about tiers outside the four. The extras put on each intent, the analytics call and `supportFinishAfterTransition` stay as they are. Mode 1 and its caller on the bottles view are unaffected.

Consider a tier outside the four whose type id equals TWENTY_ONE's type id. Today it opens IxdaTixPreviewActivity and the rating screen closes. Afterwards the press does nothing. TWENTY_THREE still opens IxdaTixMainActivity with `wine_club_id`. A test should pin down that each of the four tiers still reaches its screen, that an unlisted tier starts nothing, and that a null `cardType` starts nothing instead of crashing. I also reword the comment to describe the new comparison.

@@ -36,9 +36,12 @@
                 Intent intent = null;
                 EngagementClubRatingActivity engagementClubRatingActivity = this.activity;
                 Objects.requireNonNull(engagementClubRatingActivity);
-                // Compares the ids of the tiers' type objects rather than the tier objects, so any
-                // card type that shares an id with a listed tier takes this branch.
-                if (WineClubTier.TWENTY_ONE.type.id == engagementClubRatingActivity.cardType.type.id || WineClubTier.TWENTY_TWO.type.id == engagementClubRatingActivity.cardType.type.id || WineClubTier.TWENTY_FOUR.type.id == engagementClubRatingActivity.cardType.type.id) {
+                // Compares the tiers themselves rather than the ids of their type objects, so a
+                // tier whose type merely shares an id with a listed tier does not take this
+                // branch, and a card type that is not set yet leaves intent null.
+                if (engagementClubRatingActivity.cardType == WineClubTier.TWENTY_ONE
+                        || engagementClubRatingActivity.cardType == WineClubTier.TWENTY_TWO
+                        || engagementClubRatingActivity.cardType == WineClubTier.TWENTY_FOUR) {
                     intent = new Intent(engagementClubRatingActivity, IxdaTixPreviewActivity.class);
                     intent.putExtra("wine_club_id", engagementClubRatingActivity.clubId);
                     MixedCase mixedCase = engagementClubRatingActivity.ixdaTix;
@@ -48,7 +51,7 @@
                         intent.putExtra("wine_club_id", engagementClubRatingActivity.clubId);
                         intent.putExtra("mixed_case", engagementClubRatingActivity.ixdaTix);
                     }
-                } else if (WineClubTier.TWENTY_THREE.type.id == engagementClubRatingActivity.cardType.type.id) {
+                } else if (engagementClubRatingActivity.cardType == WineClubTier.TWENTY_THREE) {
                     intent = new Intent(engagementClubRatingActivity, IxdaTixMainActivity.class);
                     intent.putExtra("wine_club_id", engagementClubRatingActivity.clubId);
                 }
